A node's layout counts are kept in step with its parent's: whenever `l` or `o` moves between zero and non-zero, the parent's matching count moves by one. This only holds while the node stays under the same parent. If a node with a non-zero count is moved to another parent, the old parent keeps its raised count forever. The new parent never receives one, and can later be pushed below zero when the node's flags clear. Callers need a supported way to take a node's share out of its parent before a move and put it back afterwards.

Today `d` and `e` are the only places where a node talks to its parent about counts. Each one records whether its count was zero and stores the new value. When the count has crossed between zero and non-zero, it looks up `this.a.t()` and that parent's `K`, then calls the parent's `d` or `e` with one more or one less. Each node therefore adds exactly one to its parent's `l` while its own `l` is non-zero, and the same holds for `o`. This is what the comments on `d` and `f` describe.

The weakness is that the parent is looked up at the moment of the transition, not at the moment the contribution was made. The scheme quietly assumes `t()` returns the same parent when the count rises and when it falls.

Suppose a node X has `g(true)` raised, so X's `l` is 1, and its parent P has `l` 1 because of X alone. If X is now reparented under Q, whose `l` is 0, nothing in this class notices. Later X's `g(false)` calls `d(0)`, which asks `t()` for the parent, gets Q, and calls `Q.d(-1)`. Q now holds a negative count, and since -1 is non-zero, Q also pushes its own parent up by one. Meanwhile P keeps `l` at 1 with no child behind it, and its own parent stays raised too.

So one move leaves two chains of ancestors wrong, and in opposite directions. Because propagation only happens on zero crossings, the error never corrects itself.

What I want is a pair of operations a caller brackets a move with. The first takes this node's share out of its current parent: one off `l` if this node's `l` is non-zero, one off `o` if its `o` is non-zero. The second puts the share back into whatever parent `t()` returns at that point.

Between the two calls, `d` and `e` must not propagate at all. During that window `t()` may still name the old parent or may already name the new one, and either would be wrong to touch. A node's own counts can still change in the window, since `f`, `g`, `h` and `i` keep working and `b` keeps raising flags. The restore step reads `l` and `o` as they are when it runs, so such changes are not lost.

To support this I need one piece of state: whether the node's share is currently withdrawn. I keep it as a public boolean `r`, in line with the other single-letter fields. Its default of false means a freshly constructed node behaves exactly as it does today, so the constructor needs no change.

The parent lookup is currently written out twice, once in `d` and once in `e`, and the two new operations need it as well. I pull the two lines into a private helper, `parentDelegate()`, that returns the parent's `K` or null at the root. The helper deliberately ignores `r`. The withdraw and restore operations need the real parent regardless of that flag, so the check on `r` sits in `d` and `e` as an extra condition on the zero-crossing test.

I considered having `d` remember the parent it last notified and always undo against that one. That would mean a stored reference per node and per count, and it still would not tell the new parent anything. Making the caller bracket the move is simpler, and it matches how moves are done: detach, then attach.

I also considered having the node recompute its share from its children on attach. This class has no view of children, only of the parent, so that does not fit.

Both operations are made idempotent. Withdrawing while already withdrawn returns at once, so a second call cannot take a second one off the parent. Restoring while not withdrawn also returns at once, so a stray call cannot add a share that is already counted.

Withdrawing at the root finds no parent and subtracts nothing, but it still sets `r`. That is intended: a root with non-zero counts has contributed nowhere, and if it is later attached, the restore step adds its share to the new parent. Without the flag set, attaching such a node would leave its new parent uninformed.

The order inside withdraw does not matter for correctness, because calling the parent's `d` or `e` never reads this node's `r`. I set `r` after the parent has been told. In restore I clear `r` first so the node is back in its normal state before anything else runs.

With the same example under the new lines, the caller first withdraws X. X's `l` is 1, so `P.d(0)` runs and P returns to zero, passing that on to its own parent as before. X's `r` is now true. After X is placed under Q, the restore step clears `r`, sees `l` at 1 and calls `Q.d(1)`. When X's `g(false)` later calls `d(0)`, the crossing is reported to Q, and `Q.d(0)` brings it back down. Both chains end consistent.

If X's flags clear while it is still withdrawn, `d(0)` sets `l` to 0 and tells nobody, and the later restore adds nothing because `l` is zero. That is also correct.

Nothing changes for callers that never use the new operations. `d` and `e` behave as before while `r` is false, and the worked example in the comment on `d` still holds. The existing user that reads `K`, sets `p.C` and takes `q` is unaffected, since no field it touches changes.

The class comment currently says flatly that `d` and `e` pass moves up to `parent.K`. I qualify that and mention the bracketing operations, and I adjust the one-line comment on `d` in the same spirit.

A test should pin down four things. First, the reparenting example: the old parent returns to zero and the new parent rises, then falls when the flag clears. Second, that a second withdraw or an unmatched restore leaves parent counts unchanged. Third, that counts changed while withdrawn are neither lost nor double-counted. Fourth, that both `l` and `o` are handled independently when only one of them is non-zero.

@@ -3,8 +3,11 @@
  * lq0.Idle, two flag pairs (j with k, and m with n) whose combined state becomes the counts l and
  * o, and an optional object q. The pair setters change a count only when their pair moves between
  * all-clear and any-set. d and e pass a count's moves between zero and non-zero up to parent.K, so
- * a parent's count rises by one while a child's is non-zero. b raises flags according to the phase
- * read from the node, while c and the second half of j act only when q is set.
+ * a parent's count rises by one while a child's is non-zero. Before the node is moved to another
+ * parent, withdrawFromParent takes this share out of the current parent and stops d and e from
+ * passing moves up; contributeToParent, called once the node sits under its new parent, hands the
+ * share to that parent and resumes the passing. b raises flags according to the phase read from
+ * the node, while c and the second half of j act only when q is set.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
     public boolean n;
     public int o;
     public a11 q;
+    // Set while this node's share of l and o is withdrawn from its parent; d and e then keep their
+    // moves between zero and non-zero to themselves.
+    public boolean r;
     public final ComposeKey a;
     public lq0 d;
     public final l21 p;
@@ -39,6 +45,12 @@
 
     public final qa1 a() {
         return this.a.J.d;
+    }
+
+    // The layout delegate of the current parent node, or null at the root.
+    private tq0 parentDelegate() {
+        ComposeKey parent = this.a.t();
+        return parent != null ? parent.K : null;
     }
 
     public final void b() {
@@ -91,16 +103,16 @@
         }
     }
 
-    // Propagates a change between zero and non-zero counts to the parent.
+    // Propagates a change between zero and non-zero counts to the parent, unless this node's share
+    // is withdrawn from it.
     public final void d(int count) {
         boolean wasZero = this.l == 0;
         this.l = count;
         // Example: with this.l = 0 and the parent's l = 2, d(1) calls the parent's d(3); the
         // parent was already non-zero, so propagation stops there, and a later d(0) calls the
         // parent's d(2).
-        if (wasZero != (count == 0)) {
-            ComposeKey parent = this.a.t();
-            tq0 parentDelegate = parent != null ? parent.K : null;
+        if (wasZero != (count == 0) && !this.r) {
+            tq0 parentDelegate = parentDelegate();
             if (parentDelegate != null) {
                 int parentCount = parentDelegate.l;
                 if (count != 0) {
@@ -115,9 +127,8 @@
     public final void e(int count) {
         boolean wasZero = this.o == 0;
         this.o = count;
-        if (wasZero != (count == 0)) {
-            ComposeKey parent = this.a.t();
-            tq0 parentDelegate = parent != null ? parent.K : null;
+        if (wasZero != (count == 0) && !this.r) {
+            tq0 parentDelegate = parentDelegate();
             if (parentDelegate != null) {
                 int parentCount = parentDelegate.o;
                 if (count != 0) {
@@ -125,6 +136,52 @@
                 } else {
                     parentDelegate.e(parentCount - 1);
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes this node's share out of its current parent: the parent's l drops by one if l is
+     * non-zero here, and its o drops by one if o is non-zero here. Until contributeToParent is
+     * called, d and e no longer pass moves between zero and non-zero up, so the node can be moved
+     * to another parent without leaving the old one's counts raised. At the root nothing is
+     * subtracted, but the share still counts as withdrawn. A second call while withdrawn does
+     * nothing.
+     */
+    public final void withdrawFromParent() {
+        if (this.r) {
+            return;
+        }
+        tq0 parentDelegate = parentDelegate();
+        if (parentDelegate != null) {
+            if (this.l != 0) {
+                parentDelegate.d(parentDelegate.l - 1);
+            }
+            if (this.o != 0) {
+                parentDelegate.e(parentDelegate.o - 1);
+            }
+        }
+        this.r = true;
+    }
+
+    /**
+     * Hands this node's share to the parent it has now: one is added to the parent's l if l is
+     * non-zero here, and to its o if o is non-zero here, using the counts as they stand, so moves
+     * made while withdrawn are accounted for. d and e pass moves up again afterwards. Does nothing
+     * unless the share is withdrawn.
+     */
+    public final void contributeToParent() {
+        if (!this.r) {
+            return;
+        }
+        this.r = false;
+        tq0 parentDelegate = parentDelegate();
+        if (parentDelegate != null) {
+            if (this.l != 0) {
+                parentDelegate.d(parentDelegate.l + 1);
+            }
+            if (this.o != 0) {
+                parentDelegate.e(parentDelegate.o + 1);
             }
         }
     }
